The personal standard-count presenter keeps every filter it has ever been given. Each load merges the new filter map into the shared request params, so a filter that a caller drops on a later load (say, a team filter that is cleared) is still sent. A default param that a filter once replaced also never comes back. Separately, when a second load starts before the first returns, both responses reach the caller in whatever order they arrive, so an older page can overwrite a newer one. Each load should query exactly its own filters, and only the latest request should report back.

Today load checks the view and the callback, then calls params.putAll(loadPageParams), shows the loading indicator and starts reqPersonStandardCount with the page number, page size and params. The observer hides the indicator and forwards whatever it gets, success or failure, to the callback. Both weaknesses come from state that outlives a single call. params is a field from BaseRequest, so anything merged into it stays there. The observer has no way of knowing whether its request is still the one the caller is waiting for.

Take two loads on the same presenter. The first passes dateType DAY and teamId 5, and the second passes only dateType MONTH. Under the present lines, params after the second putAll holds dateType MONTH and still holds teamId 5. The server therefore gets a team-filtered query that the caller no longer asked for. Under the new lines the second load first takes back every key the first one put in, so params holds dateType MONTH and no teamId. A key that the first filter map overwrote, one that was already in params before, gets its earlier value back instead of disappearing.

To do this I keep two things from the previous load. The first is the set of filter keys it applied. The second is a map of the values those keys replaced, for keys that were already present. A small private applyFilters method restores or removes those keys, records the new ones together with anything they are about to overwrite, and then does the same putAll as before. I keep putAll rather than clearing params outright. params probably carries entries the base request class sets up itself, such as identity or common fields. Clearing it would throw those away, while undoing only what the previous load did leaves them alone. For the same reason I don't copy params into a new map per request. The request builder probably reads the field itself, and swapping it out would be a wider change than this one.

For the out-of-order responses I add an int counter, latestRequestId. Each load increments it after the filters are applied and captures the value as a final local before it shows the indicator. Both onSuccess and onFailure compare their captured id with the current counter and return at once if a newer load has started. Suppose load A gets id 1 and load B gets id 2, and B's page arrives first. B is delivered and hides the indicator. When A's page arrives later, 1 no longer equals 2, so it is dropped, and the caller doesn't see stale data replace the newer page. If A arrives first it is dropped just the same, and the indicator stays up until B, the request the caller is actually waiting for, finishes. Under the present lines the caller would get both pages and hideLoading would run twice.

I considered disposing the earlier subscription instead of ignoring its result. But the chain is handed to view.bindAutoDispose and subscribed with a ResultObserver, and I have no disposable for the earlier request from this method without reshaping that chain. A counter is enough and keeps the existing pipeline as it is. A plain int is fine because load and the result callbacks probably both run on the main thread, since the view's loading methods are called from them directly. That still has to be checked against how the response transformer schedules delivery.

A superseded failure is dropped too. The caller only cares about errors from the request it is waiting on, and an old error surfacing after a newer success would show a misleading message. The failure branch keeps hiding the indicator for the latest request, and its comment about the indicator not staying up after an error still holds for that request.

There are edge cases. The view and callback checks still run first and still throw the same IllegalStateException texts, so nothing is merged or shown when they fail. A null filter map still fails with a NullPointerException, now from iterating its entries rather than from putAll. The previous load's keys have already been taken back out by then, which leaves params at its base state rather than half-merged. An empty filter map now yields params with no caller filters at all, where before it left every earlier one in place. A single load behaves exactly as before: a call with page 1, size 10 and dateType DAY sends those same values and gets its one callback. The first load has nothing to undo.

The header comment describes merging filters and says the observer always hides the indicator and forwards results. Both statements become incomplete, so I rewrite it to mention that filters replace the previous call's and that superseded responses are dropped. The inline comment above the merge gets the same correction. Beyond that, the only supporting changes are the java.util imports for the new map and set.

A test should pin down four things. Two loads with different filter maps leave the second request's params without keys that only the first supplied. A key already present in params before a filter overwrote it is back to its original value on the next load. When two loads complete in reverse order, the callback fires once, with the second request's data, and hideLoading runs once. A failure for the superseded request never reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a person's standard-count summary entries as a list of
  * PersonStandardCountInfo.Data. load takes a page number, page size, a filter map and a list
- * callback. It validates the view and callback, merges the filters into params, then turns on the
- * view's loading indicator and starts the paged request. The observer clears the indicator on both
- * success and failure before forwarding msg, state, showType, data and error code to the caller
- * unchanged.
+ * callback. It validates the view and callback, replaces the previous call's filters in params
+ * with the new ones, then turns on the view's loading indicator and starts the paged request. The
+ * observer of the latest request clears the indicator on both success and failure before
+ * forwarding msg, state, showType, data and error code to the caller unchanged; a response to a
+ * request that a later load has superseded is dropped without touching the indicator.
  */
 package com.albeza.albeza_v2.standardcount;
 
@@ -19,8 +20,11 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: 个人达标查询的Presenter
@@ -36,6 +40,39 @@
         super(mView);
     }
 
+    /**
+     * Filter keys the previous load put into params, and the values they replaced for keys that
+     * were already there; both are undone before the next load applies its own filters.
+     */
+    private final Set<String> lastFilterKeys = new HashSet<>();
+    private final Map<String, Object> overriddenParams = new HashMap<>();
+
+    /**
+     * Incremented on every load. A response is delivered only while its own number is still the
+     * latest, so an earlier request that finishes late cannot overwrite a newer result.
+     */
+    private int latestRequestId;
+
+    private void applyFilters(Map<String, Object> loadPageParams) {
+        for (String key : lastFilterKeys) {
+            if (overriddenParams.containsKey(key)) {
+                params.put(key, overriddenParams.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+        lastFilterKeys.clear();
+        overriddenParams.clear();
+        for (Map.Entry<String, Object> entry : loadPageParams.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key)) {
+                overriddenParams.put(key, params.get(key));
+            }
+            lastFilterKeys.add(key);
+        }
+        params.putAll(loadPageParams);
+    }
+
     @Override
     public void load(int pageNum, int pageSize, Map<String, Object> loadPageParams,
                      @NonNull final Callbacks.ListResultCallback<List<PersonStandardCountInfo.Data>> resultCallBack) {
@@ -47,8 +84,10 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Filters that share a key with an existing params entry overwrite it.
-        params.putAll(loadPageParams);
+        // Filters from the previous load are taken back out first; a filter that shares a key
+        // with an existing params entry overwrites it for this load only.
+        applyFilters(loadPageParams);
+        final int requestId = ++latestRequestId;
         view.showLoading();
         // Paging goes in the two int arguments and filters in params; for example, pageNum 1 with
         // pageSize 10 requests the first 10 entries.
@@ -58,6 +97,10 @@
                 .subscribe(new ResultObserver<List<PersonStandardCountInfo.Data>>(tag) {
                     @Override
                     public void onSuccess(String msg, int state, List<PersonStandardCountInfo.Data> data, int showType) {
+                        if (requestId != latestRequestId) {
+                            // A newer load is in flight or already done; its result wins.
+                            return;
+                        }
                         // Hiding comes first, so the caller's callback runs after the indicator is
                         // closed.
                         view.hideLoading();
@@ -66,6 +109,10 @@
 
                     @Override
                     public void onFailure(String msg, int showType, String errorCode) {
+                        if (requestId != latestRequestId) {
+                            // A newer load is in flight or already done; its result wins.
+                            return;
+                        }
                         // The failure branch also closes the indicator, so it does not stay
                         // visible after an error; msg, showType and errorCode pass through
                         // unchanged.
